When the nation code changes, the hot anchor grid reloads page 1 for the new country, but it stays at the old scroll position. A user who had scrolled far down sees the new list somewhere in the middle or near the end instead of its first anchors. The back-to-top button also stays visible, because it only updates when a scroll stops. After a nation-code change, the newly loaded list should start at the top with the back-to-top button hidden. Pull-to-refresh, load-more and retry should behave as they do today.

The grid only checks the back-to-top button in the scroll listener's `onScrollStateChanged`. When scrolling settles at `SCROLL_STATE_IDLE`, the button is hidden at first position 0 and shown anywhere else, and it is wired to a private `scrollToTop` helper inside the anonymous listener. That helper hides the button and calls `scrollToPosition(0)` on the recycler it was handed.

A nation-code change arrives through `onMessageEvent` with the tag "EVENT_NATION_CODE" and simply calls `requestData(true)`. That resets `page` to 1, and the refreshed result lands in `setData`, which only calls `setNewData(list)`. Nothing resets the scroll position or the button.

Take a user who scrolled down to around item 30, with the button showing, and then switches country. The new first page replaces the data, but the layout manager probably tries to keep its old anchor. The fresh twenty anchors therefore appear from some position other than the first, and the button stays visible. It only re-evaluates on the next scroll stop. With the change, the same sequence ends with position 0 on screen and the button gone.

I don't want to scroll on every `setData`. A pull-to-refresh already happens at the top, and a retry from the empty or error view starts from an empty list, so forcing a jump there would be pointless. Scrolling inside `onMessageEvent` itself is the wrong moment too. The old data is still on screen then, and the reply may come later and shift things again. So I set a one-shot boolean, `scrollToTopOnNextData`, right before `requestData(true)` in the nation-code case. `setData` consumes it: after `setNewData`, if the flag is set, it clears it and scrolls to the top.

The "hide the button and jump to 0" logic should exist only once. So I lift the anonymous listener's private `scrollToTop` out into a fragment method, `scrollListToTop`. It uses `binding.recyclerView`, which is the same recycler the listener received, so the button's behaviour does not change. The button's click handler now calls that method, and `setData` reuses it.

If the nation-code request fails, `showError` runs and `setData` probably does not. A leftover flag would then make some later refresh jump to the top unexpectedly, so `showError` clears it next to the toast. I leave `showEmpty` alone, because I'm not certain of the order in which the presenter calls it relative to `setData`. A stale flag there could at worst scroll a pull-to-refresh result to the top, which is where the user already is. If a load-more is in flight when the country changes, its `appendData` never looks at the flag, so it cannot trigger a jump. Only the page-1 result does.

An empty page 1 for the new country also goes through `setData`. The scroll is then harmless, and hiding the button is exactly right, since there is nothing to go back to. The comment in `onMessageEvent` has to mention that the reload now starts at the top. The comment in `showError` should mention the cleared flag.

A test should pin down three things. After scrolling past the first row and firing "EVENT_NATION_CODE" followed by a page-1 `setData`, the first visible position is 0 and `topButtonLayout` is GONE. A plain `refresh()` followed by `setData` does not call the new scroll path. After a nation-code event that ends in `showError`, a later `setData` from pull-to-refresh does not jump either.

@@ -61,6 +61,11 @@
      * Page number of the last request; requestData resets it to 1 or advances it by one.
      */
     private int page = 1;
+    /**
+     * Set when the nation code changes, so the next page-1 result is shown from the first item
+     * instead of the old scroll position; cleared once that result or an error arrives.
+     */
+    private boolean scrollToTopOnNextData = false;
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -123,18 +128,22 @@
                         } else {
                             ((MultiStateListBinding) binding).topButtonLayout.setVisibility(View.VISIBLE);
                             ((MultiStateListBinding) binding).topButtonLayout.setOnClickListener(v -> {
-                                scrollToTop(recyclerView, v);
+                                scrollListToTop();
                             });
                         }
                     }
                 }
             }
-
-            private void scrollToTop(RecyclerView recyclerView, View v) {
-                ((MultiStateListBinding) binding).topButtonLayout.setVisibility(View.GONE);
-                recyclerView.scrollToPosition(0);
-            }
         });
+    }
+
+    /**
+     * Hides the back-to-top button and jumps the list to position 0; used by the button and after
+     * a nation-code reload.
+     */
+    private void scrollListToTop() {
+        ((MultiStateListBinding) binding).topButtonLayout.setVisibility(View.GONE);
+        ((MultiStateListBinding) binding).recyclerView.scrollToPosition(0);
     }
 
     private void loadMore() {
@@ -216,7 +225,9 @@
     @Override
     public void showError() {
         // Shows a toast on every error; the error view (index 1) replaces the list only when it is
-        // empty.
+        // empty. A pending scroll-to-top from a failed nation-code reload is dropped so a later
+        // refresh does not jump.
+        scrollToTopOnNextData = false;
         ToastUtils.show(1000);
         if (plazaAdapter.getItemCount() > 0) {
             ((MultiStateListBinding) binding).multiStateView.setViewState(0);
@@ -238,6 +249,12 @@
     public void setData(ApiResponse<ArrayList<HotAnchorItem>> response) {
         ArrayList<HotAnchorItem> list = response.getData();
         plazaAdapter.setNewData(list);
+        // After a nation-code change the new first page starts at the top rather than at the
+        // scroll position left over from the previous list.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            scrollListToTop();
+        }
     }
 
     @Override
@@ -259,9 +276,10 @@
     @Override
     public void onMessageEvent(String tag) {
         // A nation-code change reloads from page 1, so the list follows the new code read in
-        // requestData.
+        // requestData, and the result is shown from the top.
         switch (tag) {
             case "EVENT_NATION_CODE":
+                scrollToTopOnNextData = true;
                 requestData(true);
                 break;
         }
